The notice list always shows each message's full HTML content, so one long notice fills a whole screen and pushes the others out of view. Screens that list many notices need a way to show only a short preview of the content, cut off with an ellipsis after a chosen number of lines. The host also needs a way to open a single message to its full length and to close it again. Screens that don't ask for a preview must look exactly as they do today.

Today getView sets the content TextView from Html.fromHtml(message.getContent()) and does nothing else to it. The row is as tall as the rendered text. A notice with a dozen lines of markup takes a dozen lines of the list, and a handful of such notices hides the rest. Nothing in the adapter limits the content's height, and there is no way for a host to ask for a shorter preview.

What I want is an option that says how many lines of content a row shows. The value 0 means no limit, and it stays the default. There is also a small per-message expanded state, so the host can open one message fully while the rest stay clipped. The fragment builds the adapter with the two-argument constructor. That constructor keeps its signature and now delegates to a new three-argument one with a limit of 0, so that caller gets exactly what it gets now. The limit can also be changed later through a setter. A negative value is clamped to 0 rather than passed on to setMaxLines.

For clipping I use the TextView's own setMaxLines together with setEllipsize(TextUtils.TruncateAt.END). The other way the code suggests is to cut the content string before Html.fromHtml. That would risk slicing through a tag or an entity, and it would count characters rather than lines. Letting the view measure lines keeps the markup intact and gives an honest "n lines then …".

Row recycling is the real catch. The adapter reuses the tagged ViewHolder, and the existing code is careful to overwrite every field on each bind. The time is cleared to "" when there is no send time, and the checkbox visibility is set both ways. Clipping has to follow the same rule, or a recycled row from a clipped message would keep its three-line limit when it later shows an expanded one. So on each bind a row is either given the limit and ellipsis, or reset to Integer.MAX_VALUE lines and no ellipsis.

I don't want to reset rows that were never clipped. If the message_notice_item layout itself sets a maxLines or ellipsize, an unconditional reset would quietly override it for every screen, including the default one. So the ViewHolder gets a clipped flag. A row is reset only when this adapter clipped it earlier. With the limit at 0 and nothing ever clipped, the content view is left exactly as the layout built it.

The expanded state is kept per message object, not per position. Positions move when messages are deleted in edit mode, and a position-based set would then expand the wrong notice. I store the messages in a set built on IdentityHashMap through Collections.newSetFromMap. That way the set does not depend on how Message2 implements equals or hashCode, which are probably not overridden but might be. It also keeps two separate notices that happen to compare equal from expanding together. The cost is that a list refilled with fresh instances starts collapsed again. That is the sensible result, and collapseAll lets the host clear the state explicitly.

The public surface is small. The first part is getContentMaxLines and setContentMaxLines, and the setter calls notifyDataSetChanged so visible rows pick up the new limit. The second part is isExpanded, toggleExpanded and collapseAll; the first two take adapter positions as getMessage already does, and the last two also notify. I don't attach a click listener to the content view. The host probably handles item clicks for opening a notice and for selection in edit mode, and a listener on the TextView would make it clickable and steal taps from that handling. The host decides when to toggle, for example from its item click when not in edit mode.

The header comment describes what a row shows, so it gains a sentence about the optional preview. The getView comment about editMode being read at bind time is still true. Nothing in the checkbox, title or time handling changes.

Take a notice whose content renders to twelve lines. Under the present lines, and under the new lines with the fragment's two-argument constructor, the row shows all twelve lines and the content view is never touched beyond setText. With a limit of 3, the row shows three lines ending in an ellipsis. After toggleExpanded on its position, the same row shows all twelve, because the bind takes the reset branch. If that view is then recycled for an unexpanded message, it goes back to three lines. A one-line notice under a limit of 3 simply shows its one line, since setMaxLines only caps the height.

A test should pin down a few things. First, the default constructor never calls setMaxLines or setEllipsize on the content view. Second, a positive limit clips unexpanded rows and leaves expanded ones at full length. Third, a view bound first to a clipped message and then to an expanded one ends with no limit. Fourth, a negative limit behaves like 0. Fifth, toggling twice returns a message to the collapsed state, and collapseAll clears every expanded message.

@@ -4,11 +4,14 @@
  * tagged ViewHolder is refilled each time. The checkbox mirrors the message's select flag and is
  * shown only while the hosting MessageNoticeActivity has editMode set, so the context given to the
  * constructor must be that activity for the cast to succeed.
+ * Content can optionally be clipped to a preview of a set number of lines ending in an ellipsis;
+ * the host can open single messages to full length and close them again.
  */
 package com.mirario.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,18 @@
 import com.mirario.model.Message2;
 import com.mirario.util.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseAdapter {
     private Context context;
     private List<Message2> messages;
+    // Lines of content a row shows before it is cut with an ellipsis; 0 shows everything.
+    private int contentMaxLines;
+    // Messages opened to full length, kept by instance so that equal copies stay separate.
+    private final Set<Message2> expanded = Collections.newSetFromMap(new IdentityHashMap<Message2, Boolean>());
 
     @Override
     public Object getItem(int i) {
@@ -36,8 +46,13 @@
     }
 
     public MessageAdapter(Context context, List<Message2> messages) {
+        this(context, messages, 0);
+    }
+
+    public MessageAdapter(Context context, List<Message2> messages, int contentMaxLines) {
         this.context = context;
         this.messages = messages;
+        this.contentMaxLines = Math.max(0, contentMaxLines);
     }
 
     @Override
@@ -52,6 +67,32 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    public int getContentMaxLines() {
+        return contentMaxLines;
+    }
+
+    public void setContentMaxLines(int contentMaxLines) {
+        this.contentMaxLines = Math.max(0, contentMaxLines);
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int i) {
+        return expanded.contains(messages.get(i));
+    }
+
+    public void toggleExpanded(int i) {
+        Message2 message = messages.get(i);
+        if(!expanded.remove(message)) {
+            expanded.add(message);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        expanded.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +111,18 @@
         // Html.fromHtml renders the content's markup as styled text instead of showing the tags
         // literally.
         viewHolder.content.setText(Html.fromHtml(message.getContent()));
+        // With a line limit, unexpanded rows are cut to that many lines. A row this adapter clipped
+        // before is reset when it shows an expanded message, so recycling never carries clipping over;
+        // rows never clipped keep whatever the layout set.
+        if(contentMaxLines > 0 && !expanded.contains(message)) {
+            viewHolder.content.setMaxLines(contentMaxLines);
+            viewHolder.content.setEllipsize(TextUtils.TruncateAt.END);
+            viewHolder.clipped = true;
+        } else if(viewHolder.clipped) {
+            viewHolder.content.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.content.setEllipsize(null);
+            viewHolder.clipped = false;
+        }
         // A missing send time clears the field so a reused row shows no stale time; otherwise the
         // format is year-month-day with a 24-hour hour and minute.
         if(message.getSendTime() != null) {
@@ -96,6 +149,7 @@
         TextView time;
         @Bind(R.id.tv_content)
         TextView content;
+        boolean clipped;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
